When this saved state is restored, the named Bundles in `states` come back without the class loader the restore was given. The loader reaches the parent's super state but not the nested Bundles. Any Bundle holding an application Parcelable can therefore fail to unparcel when a view reads it.

Restored Bundles should be ready to use. They should take the supplied loader, or this class's own loader when none is given. Callers also need a public `setClassLoader(ClassLoader)` on the saved state so they can apply a different loader to every Bundle at once. The parcel format must not change.

The private parcel constructor reads the entries in a fixed order: the count, then a String array of keys, then a Bundle array through `readTypedArray(states, Bundle.CREATOR)`. It then puts key i with Bundle i into a fresh `SimpleArrayMap`. The `loader` argument goes only to `super(source, loader)`. Nothing hands it to the Bundles. A Bundle read this way is probably left without a usable loader for application classes. Its contents are unparcelled lazily, on first access. So a view that later calls something like `getParcelable` on its entry, for an app-defined type, probably hits a class-not-found style failure far away from this class.

Take a map with one entry, key "pager", whose Bundle holds an app Parcelable. Parcel it, then restore it through `createFromParcel(in, appLoader)`. Today the super state is read with `appLoader`, but the "pager" Bundle is not told about it, so reading its value depends on whatever the Bundle falls back to. Under the new lines, the constructor calls `setClassLoader(appLoader)` on that Bundle before it goes into the map. The lazy read then resolves the type through `appLoader`.

The CREATOR's plain overload passes `null`, and the comment above it says so. I keep that: changing what reaches `super` would change how the super state is read, and that is not what I'm after. For the Bundles I pick a loader locally instead. I use the given `loader` when it is non-null, otherwise `ExtendableSavedState.class.getClassLoader()`. So a restore through `createFromParcel(in)` gives each Bundle this class's loader rather than nothing. That is the most reasonable guess available inside the library, and I update the CREATOR comment so it no longer suggests the Bundles see null too.

I considered the fix a caller might write today: loop over `states` after restoring and call `setClassLoader` on each value. That works, but every caller has to remember it. So I do it once in the constructor. I also expose the same loop as a public `setClassLoader(ClassLoader)` on the saved state for the cases the default gets wrong. One example is a view whose Parcelables live in a different loader from both the one Android passed and this class's. The method only touches Bundles present when it runs. Bundles added later keep whatever loader they had, and its comment says so.

I don't call the public method from the constructor. The class isn't final, so a subclass override would run before the subclass's own fields exist. The constructor therefore sets the loader inline, inside the loop that already walks the arrays, so the constructor loop and `setClassLoader` each hold their own few lines. The header comment describes how `states` is read back on a restore and the field comment describes what gets parcelled, so I update them to mention the loader.

`SimpleArrayMap` accepts null values, and `writeTypedArray` writes a null marker for a null element. So `states[i]` can be null after `readTypedArray`, and calling `setClassLoader` on it would throw where today the null simply round-trips. I guard with a null check in both the constructor and the new method. A null value still comes back as null under the same key. A key with no Bundle, a size of zero, and duplicate loaders all behave as before apart from the loader being set.

The parcel layout is untouched: `writeToParcel` still writes the count, the keys and the Bundles in the same order, and the constructor reads exactly that. Saved state written by an older build restores the same way, and vice versa. The public `states` field keeps its name and type, and both CREATOR overloads keep their signatures and their arguments to the constructor. Callers that already set loaders on restored Bundles themselves still work. Their own call simply overrides the one applied here.

A test should parcel a state with a non-null and a null entry, restore it through `createFromParcel(in, loader)`, and assert three things: the non-null Bundle reports `loader` from `getClassLoader()`, the null entry is still null, and the keys pair with the right values. A second case restores through the one-argument overload and expects `ExtendableSavedState.class.getClassLoader()`. A third calls `setClassLoader` with another loader and checks that every non-null Bundle reports it, without throwing on the null entry.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent's saved state; callers
  * fill the map through the public states field. writeToParcel flattens the map into a count, a key
  * array and a Bundle array. The private parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order and gives every restored Bundle a class loader, so values that need
+ * application classes can be read; setClassLoader lets callers apply a different one afterwards.
  */
 package app.savedstate;
 
@@ -17,7 +18,7 @@
 
     /**
      * The field is final but the map is mutable; whatever it holds when writeToParcel runs is what
-     * gets parcelled.
+     * gets parcelled. After a restore, each non-null Bundle in it already has a class loader set.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -39,9 +40,31 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
 
+        // Restored Bundles do not know which loader to use for application classes; hand them the
+        // one we were given, or this class's loader when the plain CREATOR overload supplied none.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            if (states[i] != null) {
+                states[i].setClassLoader(bundleLoader);
+            }
             this.states.put(keys[i], states[i]);
+        }
+    }
+
+    /**
+     * Applies {@code loader} to every non-null Bundle currently held in {@link #states}, so that
+     * values needing classes from that loader can be read back. Bundles added afterwards are not
+     * affected.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
@@ -66,7 +89,7 @@
 
     /**
      * A ClassLoaderCreator lets Parcel hand over a class loader; the plain overload passes null
-     * instead.
+     * instead, in which case the restored Bundles fall back to this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
